The password-reset flow is only tested on its happy path: a correct SMS code, a confirmed dialog, then a login with the new password. Nothing shows what happens when the code is wrong. A reset with a bad code might quietly change the password, leave the form in the wrong mode, or move on to another screen, and no test would catch it. The suite needs a case where a wrong reset code is refused with the server's message, the form stays in reset mode, and the account still opens with its old password and not the one attempted.

Today the reset test, setsANewPasswordWithACodeThenLogsInWithIt, does a lot of work inline. It signs a user in, logs out, opens the login page, and taps tv_password_forget. It checks that text_input_code is visible and ll_details is gone, types the phone and "newpass1", then records the code stored for the number. It taps tv_code and waits until the server holds a different code, then types that code. After the dialog is confirmed, it logs in with the old PASSWORD, expects the "账号或密码错误" toast, and then logs in with "newpass1" and reaches MainActivity. Every step assumes the code is right. The only wrong-code check in the class is in the registration test, which types "1" plus the real code and waits for "验证码错误".

The gap is real. The reset path sends a phone, a new password and a code to the server, and a bad code is the most likely way for it to fail. I can't cover that by changing the existing test, because after a refusal there is no dialog to confirm and no obvious way back to login mode. A new test is the right shape for it.

The new test needs the same preparation as the existing one: reset mode, the phone and the new password typed, and a fresh code waited for. Copying those dozen lines would leave two copies of the subtle wait, the one that compares against the code still stored from sign-up. So I move that preparation into a private static helper beside loginPage. It taps the forget link, keeps both visibility assertions, types the phone and password, remembers the earlier code, taps tv_code, waits for a different code and returns it. The comment that explains why the wait compares codes goes with it. The existing test then types the returned code into input_code, so it keeps every check it had.

The second repeated pattern is a full login attempt: type the phone, type a password, tick rb_checkout_box and tap tv_next. The refusal in the reset test does this, the new test does it on a fresh page, and the first attempt in logsInAndRefusesAWrongPassword does it as well. A second small helper takes the form, phone and password and does those four steps. The file header already says the login tests tick the agreement box before tapping next. Putting that in one helper keeps the statement true, and I extend the header to name both helpers.

In logsInAndRefusesAWrongPassword, the comment about "wrong-1" being seven characters stays just above the helper call. The next lines of that test type "wrong" and check that tv_next is disabled. They only need the phone and a password already in the form, and the helper leaves both there, so those checks are unchanged. The final PASSWORD attempt and the "登录成功" assertion stay as they are.

The new test, refusesANewPasswordWithAWrongCodeAndKeepsTheOldOne, starts like the reset test. Then it types "1" followed by the fresh code, the same trick the registration test uses. Take a fresh code of 482913: the field gets 1482913. That is one digit longer than anything the server sent, so it cannot match whatever the code looks like. I expect the reset endpoint to refuse it with the same "验证码错误" the sign-up endpoint uses. That is probably the case, since both check an SMS code on the same server, and it is the first thing to confirm when the test first runs.

After the refusal I pin three things. text_input_code is still visible and ll_details still gone, so the form has not fallen back into login mode as if the reset had gone through. And getNextStartedActivity is null, so the refusal opened nothing. That assertion is safe here for the same reason it is in the login test: loginPage already took the RegistLoginActivity it started through next, so any other started activity would come from the refused reset.

Checking the visible form is not enough. The main worry is that the password changed even though the UI showed an error. To test the account itself, the new test opens a second login page through loginPage. That builds GuideActivity again, and with the user logged out it starts a new RegistLoginActivity, the same path the login test relies on after logout. On that page it first tries "newpass1" and waits for "账号或密码错误", then types PASSWORD, taps next, reaches MainActivity and checks "登录成功".

The order of those two attempts matters. If the wrong code had changed the password anyway, "newpass1" would log in, no refusal toast would appear, and the wait would fail with a clear name. Trying PASSWORD first would log the user in straight away and leave nothing to test "newpass1" against. Waiting on the toast text also works across attempts: the toast just before is "验证码错误", so the wait for "账号或密码错误" cannot be met by a toast left over from the earlier step.

I thought about leaving the reset-mode form in place and retrying with the correct code instead of opening a new page. That would show the form recovers, but it would finish by setting "newpass1", and it could not show that the old password survived the failed attempt. It would also need the dialog handling again. The fresh page answers the real question more directly.

The existing reset test keeps its shape apart from the helpers. The assertion that tv_password_forget is visible again after the dialog stays, and so do the refusal of PASSWORD and the final login with "newpass1". Its comment about the form entering reset mode now says that the helper makes those checks. Both visibility assertions still run on every reset, so no check is dropped.

One edge case is the code stored before a reset is requested. The helper compares against it with equals on the earlier value, as the inline code did. That only works because signedIn leaves a sign-up code behind for the number. Both reset tests begin with signedIn, so the assumption holds where the helper is used, and its comment says so. tearDown clears the user table and stops the server after each test, so the two reset tests cannot see each other's codes.

Last, the class Javadoc lists what the class covers. I add the refused reset to that list so the summary matches the tests.

@@ -5,7 +5,9 @@
  * UserManager stores. The SMS codes are read back from CloudServer.smsCode, not from the app.
  * setUp starts the phone before every test, and tearDown clears the user table and stops the
  * server, so a test begins with no one signed in unless it calls signedIn. The sign-up, login and
- * reset tests tick the agreement check box before they tap next.
+ * reset tests tick the agreement check box before they tap next; logIn does so for every login
+ * attempt. A reset asks for its code through requestResetCode, which waits for a code other than
+ * the one stored at sign-up, and a reset with a wrong code must leave the old password working.
  */
 package com.garvarel.careu.ecgpatch.app.login;
 
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, registering, logging in, a new password and the agreement, from the guide on. */
+/**
+ * The start, registering, logging in, a new password, one refused for a wrong code, and the
+ * agreement, from the guide on.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
@@ -83,6 +88,34 @@
         // it started.
         Robolectric.buildActivity(GuideActivity.class).setup();
         return next(RegistLoginActivity.class);
+    }
+
+    /** Fills the login form with the phone and password, ticks the agreement and taps next. */
+    private static void logIn(View form, String phone, String password) {
+        type(form, R.id.input_name, phone);
+        type(form, R.id.input_password, password);
+        ((CheckBox) form.findViewById(R.id.rb_checkout_box)).setChecked(true);
+        tap(form, R.id.tv_next);
+    }
+
+    /**
+     * Puts the form into reset mode for the phone with the new password typed, asks for a code
+     * and returns the fresh one the server holds.
+     */
+    private static String requestResetCode(View form, String phone, String password) {
+        // The forget-password link puts the form into reset mode: the code field shows and the
+        // ll_details row is hidden.
+        tap(form, R.id.tv_password_forget);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.text_input_code).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.ll_details).getVisibility());
+        type(form, R.id.input_name, phone);
+        type(form, R.id.input_password, password);
+        // The code sent at sign-up is still stored for this number, so the wait below looks for a
+        // different code to know the new one arrived.
+        String earlierCode = CloudServer.smsCode(phone);
+        tap(form, R.id.tv_code);
+        waitFor("the SMS code", () -> !earlierCode.equals(CloudServer.smsCode(phone)));
+        return CloudServer.smsCode(phone);
     }
 
     @Test
@@ -164,12 +197,9 @@
         UserManager.get().logout();
         RegistLoginActivity login = loginPage();
         View form = page(login, RegistLoginFragment.class);
-        type(form, R.id.input_name, phone);
         // "wrong-1" is seven characters, enough to enable the button but not the account's
         // password.
-        type(form, R.id.input_password, "wrong-1");
-        ((CheckBox) form.findViewById(R.id.rb_checkout_box)).setChecked(true);
-        tap(form, R.id.tv_next);
+        logIn(form, phone, "wrong-1");
         waitFor("the refusal", () -> "账号或密码错误".equals(toast()));
         // The refused login started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -190,19 +220,9 @@
         UserManager.get().logout();
         RegistLoginActivity login = loginPage();
         View form = page(login, RegistLoginFragment.class);
-        // The forget-password link puts the form into reset mode: the code field shows and the
-        // ll_details row is hidden.
-        tap(form, R.id.tv_password_forget);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.text_input_code).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.ll_details).getVisibility());
-        type(form, R.id.input_name, phone);
-        type(form, R.id.input_password, "newpass1");
-        // The code sent at sign-up is still stored for this number, so the wait below looks for a
-        // different code to know the new one arrived.
-        String signUpCode = CloudServer.smsCode(phone);
-        tap(form, R.id.tv_code);
-        waitFor("the SMS code", () -> !signUpCode.equals(CloudServer.smsCode(phone)));
-        type(form, R.id.input_code, CloudServer.smsCode(phone));
+        // requestResetCode checks that the forget-password link puts the form into reset mode
+        // before it asks for a fresh code, which goes in as it is.
+        type(form, R.id.input_code, requestResetCode(form, phone, "newpass1"));
         // This snapshot records the filled reset form before it is sent.
         snap(login, "login-retrieve");
         tap(form, R.id.tv_next);
@@ -212,15 +232,38 @@
 
         // Back on the login form, the old password no longer opens the account, the new one does.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_password_forget).getVisibility());
-        type(form, R.id.input_name, phone);
         // The old PASSWORD is now refused.
-        type(form, R.id.input_password, PASSWORD);
-        ((CheckBox) form.findViewById(R.id.rb_checkout_box)).setChecked(true);
-        tap(form, R.id.tv_next);
+        logIn(form, phone, PASSWORD);
         waitFor("the refusal", () -> "账号或密码错误".equals(toast()));
         type(form, R.id.input_password, "newpass1");
         tap(form, R.id.tv_next);
         next(MainActivity.class);
+    }
+
+    @Test
+    public void refusesANewPasswordWithAWrongCodeAndKeepsTheOldOne() {
+        String phone = signedIn();
+        UserManager.get().logout();
+        RegistLoginActivity login = loginPage();
+        View form = page(login, RegistLoginFragment.class);
+        // A code one digit longer than the one sent cannot match, as at sign-up.
+        type(form, R.id.input_code, "1" + requestResetCode(form, phone, "newpass1"));
+        tap(form, R.id.tv_next);
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // The refused reset keeps the form in reset mode and starts no activity.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.text_input_code).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.ll_details).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A fresh login page shows the account was left alone: the attempted password is refused
+        // first, so a reset that went through anyway would fail here, then the old PASSWORD opens it.
+        View again = page(loginPage(), RegistLoginFragment.class);
+        logIn(again, phone, "newpass1");
+        waitFor("the refusal", () -> "账号或密码错误".equals(toast()));
+        type(again, R.id.input_password, PASSWORD);
+        tap(again, R.id.tv_next);
+        next(MainActivity.class);
+        assertEquals("登录成功", toast());
     }
 
     @Test
